Card detail screens lose track of which feature's link sections they are showing. When sections are requested for one feature and then another, a late answer for the first can still replace what is on screen, because each load only checks against the feature it was started for. After the user comes back from registration with a successful result, the sections are not redrawn, so they can reflect the state before registration. Subclasses also cannot simply ask to redraw the current sections. The screen should remember the feature it last asked for, even across recreation, and refresh it after registration succeeds.

Link sections reach the screen in two ways today. `loadCards(activeFeature)` starts a load through `showDialog`, and its callback lands in `onCardsLoaded`. `refreshCards(activeFeature)` fetches the links synchronously with `fetchDynamicLinks` and renders them at once. Both pass the feature along as a parameter and nothing stores it. Once the call returns, the activity has no record of which feature it is showing.

The result is a stale-answer problem in `onCardsLoaded`. The only check there is `loadedCompleteFeature.equalsIgnoreCase(activeFeature)`, and `activeFeature` is the value the lambda captured when that particular load began. Say a subclass calls `loadCards("A")` and soon after `loadCards("B")`, and the answer for "A" arrives last. The callback compares "A" with "A", passes, sets `this.cards` to A's groups and calls `renderCards("A")`. The user asked for B but sees A's sections. The same happens if `refreshCards("B")` runs while a load for "A" is still pending.

The second gap is in `onResult`. For request code 200, which `openRegistration` launches through the drawer helper, a successful result only stores `resultValue` and hands it to `cardActionHandler`. The link sections drawn in `cardsContainer` are left as they were before registration. Registration is exactly what is likely to change which groups are enabled. Without a stored feature, the base class could not redraw even if it wanted to.

I plan to keep one protected field, `requestedFeature`, that always holds the feature most recently requested. Both `loadCards` and `refreshCards` set it before doing anything else. `onCardsLoaded` keeps its current check and adds a second one: the load's own feature must still equal `requestedFeature`, compared case-insensitively like the first. In the A/B example, the late "A" callback now fails the second check and returns without touching `this.cards` or the container, so B stays on screen. A null feature never reaches the new check, because `loadedCompleteFeature.equalsIgnoreCase(null)` is already false and the method returns first.

One alternative would be a per-load token or counter that the callback compares against. That is more machinery than needed. The feature string already travels through the callback, and it is the thing a subclass cares about. Another option would be to make the subclasses remember the feature themselves, but then every subclass would copy the same bookkeeping, and the stale-answer check has to live here anyway.

For redrawing, a small protected `reloadCards()` calls `refreshCards(requestedFeature)` and returns true. If nothing has been requested yet it returns false, so callers can tell there was nothing to redraw. It goes through `refreshCards` rather than `loadCards` because the synchronous path renders immediately and shows no dialog. That suits coming back from another screen. It also leaves `requestedFeature` unchanged, since it sets it to the same value. `onResult` calls it after the existing handler call, only for request 200 with `RESULT_OK` and non-null data, because the method already returns early on any other result. I guard it with `isFinishing()`, so a handler that closes the screen does not trigger a pointless render. Request 102 and the default-card dialog stay as they are.

Registration opens another activity, and the card detail screen can be recreated while it is in the background. In that case `onResult` reaches a fresh instance whose field is null, and the reload would silently do nothing. So the field is written to the instance state in `onSaveInstanceState` under a plain local key and read back at the top of `onCreate` before `super.onCreate`. That way it is in place before any view setup runs. I declare the override public. Widening the inherited method's access is always legal, and this avoids a clash if the drawer base class already made it public. The key only lives in the saved bundle and touches no server data or stored settings.

Edge cases: a subclass that never calls `loadCards` or `refreshCards` sees no change. `reloadCards` returns false and `onResult` behaves exactly as before. A restored feature without a container does no harm, because the reload only runs from `onResult`, which arrives after the views are set up. Calling `refreshCards` with the same feature twice just renders twice, as it does today. Existing subclasses such as the forgot-username status screen keep calling `loadCards` and `refreshCards` with the same signatures and get the same rendering for the same input.

A test should cover four cases. First, `loadCards("A")` followed by `loadCards("B")`, with the "A" callback fired last: the container holds B's sections. Second, a successful request-200 result causes `fetchDynamicLinks` to run again for the stored feature. Third, a canceled request-200 result does not. Fourth, the field survives a save-and-restore of instance state.

For a concrete case, take a screen showing "B". Registration succeeds, and the handler leaves the activity open. Today the container keeps whatever groups were fetched before registration. With the change, `refreshCards("B")` fetches the groups again and the container is rebuilt from them. For a canceled registration, nothing changes in either version.

@@ -67,6 +67,11 @@
 
     protected String resultValue;
 
+    // Feature whose link sections were last requested; late loads for any other feature are ignored.
+    protected String requestedFeature;
+
+    private static final String STATE_REQUESTED_FEATURE = "card_detail_requested_feature";
+
     public CardDetailBaseActivity() {
         super();
         this.cardId = null;
@@ -75,6 +80,7 @@
     }
 
     protected void loadCards(final String activeFeature) {
+        this.requestedFeature = activeFeature;
         try {
             showDialog(this, activeFeature, cardId, (loadedFeature, cards, cached) -> onCardsLoaded(activeFeature, loadedFeature, cards, cached));
         } catch (StatusActivity$ArrayOutOfBoundsException e) {
@@ -83,16 +89,30 @@
 
     private void onCardsLoaded(final String activeFeature, String loadedCompleteFeature, List links, boolean fromCache) {
         if (loadedCompleteFeature.equalsIgnoreCase(activeFeature) == false) return;
+        if (activeFeature.equalsIgnoreCase(this.requestedFeature) == false) return;
 
         this.cards = links;
         this.renderCards(activeFeature);
     }
 
     protected void refreshCards(final String activeFeature) {
+        this.requestedFeature = activeFeature;
         final String dynamicLinkType = StringDecoder.decode(Integer.parseInt("0") != 0 ? null : "", Integer.parseInt("0") != 0 ? 0 : 114 + 106);
         this.cards = Integer.parseInt("0") == 0 ? fetchDynamicLinks(dynamicLinkType, activeFeature, this.cardId) : null;
 
         this.renderCards(activeFeature);
+    }
+
+    /**
+     * Re-renders the link sections for the feature last requested through loadCards or refreshCards.
+     *
+     * @return false when no feature has been requested yet, so there is nothing to reload
+     */
+    protected boolean reloadCards() {
+        if (this.requestedFeature == null) return false;
+
+        this.refreshCards(this.requestedFeature);
+        return true;
     }
 
     // Fetches the dynamic links when none are held yet, then lays them out in the container.
@@ -220,6 +240,11 @@
             this.resultValue = data.getStringExtra(StringLookup.lookup(13, ""));
             if (cardActionHandler != null) {
                 cardActionHandler.handleResult(this.resultValue, null, this);
+            }
+
+            // Registration may change which link groups apply, so redraw the current feature.
+            if (!isFinishing()) {
+                reloadCards();
             }
         } else if (requestCode == 102) {
             onDefaultCardResult(resultCode);
@@ -351,12 +376,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.requestedFeature = savedInstanceState.getString(STATE_REQUESTED_FEATURE);
+        }
+
         this.hasDefaultCard = SavedItemsStore.getInstance(this).isFeatureSupported(StringDecoder.decode("", 25 * 21));
 
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_FEATURE, this.requestedFeature);
+    }
+
+    @Override
     public void setupViews() {
 
     }
